When a viewport, readiness, visibility or refresh call on a render view fails inside its delegate, the exception is logged and swallowed. The app gets null, false or nothing, so it cannot tell a view that is not ready from a broken one, or notice that a refresh never happened. Let an app optionally register to be told of each such failure, with the view, the call that failed and the exception. The calls must still never throw because of it, even if the app's own handler misbehaves. Logging and return values stay as they are, and apps that register nothing see no difference.

The guarded calls in RenderView all share one shape: call the delegate inside a try, catch RuntimeException, write it to the log under the tag K3fAApi, and carry on. For an app that must not crash over a rendering hiccup that is a sensible default, and I want to keep it. The trouble is that the log is the only place where the failure exists. Code running in the app has nothing to react to.

The cost differs from call to call. isReady starts from false and returns false when the delegate throws, which is the same answer a healthy view gives while it is still starting; its own comment admits that the caller cannot tell the two apart. An app that waits for readiness can therefore wait forever on a broken view. isVisible has the same ambiguity. The void calls are worse, since resizeViewport, setVisible and refresh return normally whether or not anything happened. getViewport at least gives null, but not the reason.

One way out is to change the results: a boolean from refresh, or some richer status from isReady. I reject that because KakaoMap, RoadView and StoreView all extend this class, and public signatures and return values are what apps are built on. Letting the exception through is out for the same reason, as it would turn a logged problem into a crash for everybody. An opt-in listener leaves every present result alone and matches how this class already offers events.

The listener has to be held by RenderView itself, unlike the existing ones, which go to the delegate. The delegate is the very thing that is failing here, and renderViewDelegate can even be null, in which case the NullPointerException is precisely what the app would want to hear about. Keeping the listener on the view also means it survives someone assigning a different delegate to that public field. The header comment says listener registration is forwarded, so it needs a sentence about this one.

The callback should carry the view, the name of the call that failed and the exception. The view matters because one app may hold several and would like a single handler. The name matters because a NullPointerException alone does not readily say whether a refresh or a resize was lost. I use the plain method name as a string; both resizeViewport overloads report resizeViewport, since the operation is the same to the app and the stack trace separates them if anybody cares.

Take a delegate whose refresh throws an IllegalStateException. Today refresh logs one entry and returns, and the app goes on believing the view was redrawn. With a listener set, the same entry is logged, then onViewError receives the view, the string refresh and that same exception, and refresh still returns normally. Without a listener, the log entry is the whole story, exactly as now.

Take isReady on a view whose renderViewDelegate is null. Today it logs the NullPointerException and returns false. Afterwards it still logs and returns false, but a registered listener is first called with isReady and the NullPointerException. If the delegate merely answers false, nothing is thrown and the listener stays silent, so the two cases that look identical today become distinguishable without touching the return value.

Seven catch blocks need the same behaviour, so I route them all through one private method, handleError, which logs first and then notifies. Logging first means the record exists whatever the app's handler does next. The handler is foreign code running inside a call that promises not to throw, so a RuntimeException from it is caught and logged in the same manner. An Error still escapes, which is consistent with the guards, as they only ever catch RuntimeException.

Recursion is the trap I take most seriously. A natural handler asks the view something, such as isReady, and if the delegate is broken that call fails too, which would invoke the handler again until the stack runs out. I mark the current thread while its handler is running, and a nested failure on that thread is logged but not delivered. A ThreadLocal suits this better than a plain boolean on the view, because a boolean would also silence a genuine failure happening at the same moment on another thread. The mark is cleared in a finally block, so a throwing handler does not leave the thread muted.

Threads and locks deserve a word in the documentation. The handler runs on whichever thread made the failing call. For resizeViewport, isVisible and setVisible, which are synchronized, it also runs while the view's lock is held, so a handler that blocks waiting on another thread using the same view could deadlock. Moving the notification outside the lock would mean reshaping those methods, and posting to the main thread would deliver the news after the call has returned. I prefer a simple synchronous callback with the constraint written down. The field is volatile, because getViewport, isReady and refresh read it without the lock and the setter takes none either.

The setter accepts null to clear the listener, and handleError reads the field into a local once, so clearing it from another thread cannot slip in between the check and the call. The comments on isReady and refresh also become wrong, since they say the caller has no way to know; both should point at the error listener. I do not throttle anything: an app polling a broken view hears about each failure, just as the log does, and can unregister once it has heard enough.

Tests should use a delegate that throws from each guarded call and check that the listener gets the same view, the right name and the same exception instance, while the results stay null or false. Further cases are a delegate that answers normally and causes no callback, a handler that throws without the call throwing, a handler that calls isReady on a broken view and is invoked only once, a second failure afterwards that is delivered again, and a cleared listener that hears nothing. On a plain JVM, android.util.Log probably has to be stubbed for these.

@@ -4,7 +4,8 @@
  * readiness, visibility and refresh calls catch RuntimeException, log it via StackTrace under the
  * shared log tag, and return a fallback instead of throwing. The tag, name and listener calls are
  * unguarded. RoadView and StoreView pass their own delegate up to here and also keep a typed
- * reference to it.
+ * reference to it. The error listener is the one listener that is not forwarded: it is held here
+ * and is told of each failure that the guarded calls swallow.
  */
 package com.kakao.vectormap;
 
@@ -24,6 +25,25 @@
      */
     public IRenderViewDelegate renderViewDelegate;
 
+    /**
+     * Volatile because getViewport, isReady and refresh read it without holding the lock.
+     */
+    private volatile OnViewErrorListener onViewErrorListener;
+
+    /**
+     * Set on a thread while it runs the error listener, so that a guarded call failing in there is
+     * only logged and does not call the listener again.
+     */
+    private final ThreadLocal<Boolean> notifyingError = new ThreadLocal<Boolean>();
+
+    /**
+     * Called on the thread that made the failing call, before that call returns. For resizeViewport,
+     * isVisible and setVisible the lock on the view is still held, so it must not block.
+     */
+    public interface OnViewErrorListener {
+        void onViewError(RenderView renderView, String methodName, RuntimeException error);
+    }
+
     public interface OnViewClickListener {
         void onViewClicked(String viewName, Point point);
     }
@@ -83,7 +103,7 @@
         try {
             viewport = renderViewDelegate.getViewport();
         } catch (RuntimeException e) {
-            Log.e("K3fAApi", StackTrace.getError(e));
+            handleError("getViewport", e);
         }
         return viewport;
     }
@@ -96,7 +116,7 @@
         try {
             renderViewDelegate.setViewport(rect);
         } catch (RuntimeException e) {
-            Log.e("K3fAApi", StackTrace.getError(e));
+            handleError("resizeViewport", e);
         }
     }
 
@@ -104,7 +124,7 @@
         try {
             renderViewDelegate.setViewport(width, height);
         } catch (RuntimeException e) {
-            Log.e("K3fAApi", StackTrace.getError(e));
+            handleError("resizeViewport", e);
         }
     }
 
@@ -129,15 +149,43 @@
     }
 
     /**
-     * Returns false both when the delegate reports not ready and when it throws; the caller cannot
-     * tell the two apart.
+     * Kept in this view and not passed to the delegate, so it also hears of a null delegate and
+     * stays set when the delegate is replaced. Null clears it.
+     */
+    public void setOnViewErrorListener(OnViewErrorListener onViewErrorListener) {
+        this.onViewErrorListener = onViewErrorListener;
+    }
+
+    /**
+     * Logs the failure of a guarded call, then tells the error listener. An exception from the
+     * listener is logged too, so the guarded call still does not throw.
+     */
+    private void handleError(String methodName, RuntimeException error) {
+        Log.e("K3fAApi", StackTrace.getError(error));
+        OnViewErrorListener listener = onViewErrorListener;
+        if (listener == null || notifyingError.get() != null) {
+            return;
+        }
+        notifyingError.set(Boolean.TRUE);
+        try {
+            listener.onViewError(this, methodName, error);
+        } catch (RuntimeException e) {
+            Log.e("K3fAApi", StackTrace.getError(e));
+        } finally {
+            notifyingError.remove();
+        }
+    }
+
+    /**
+     * Returns false both when the delegate reports not ready and when it throws; only the error
+     * listener tells the two apart.
      */
     public boolean isReady() {
         boolean ready = false;
         try {
             ready = renderViewDelegate.isReady();
         } catch (RuntimeException e) {
-            Log.e("K3fAApi", StackTrace.getError(e));
+            handleError("isReady", e);
         }
         return ready;
     }
@@ -147,7 +195,7 @@
         try {
             visible = renderViewDelegate.isVisible();
         } catch (RuntimeException e) {
-            Log.e("K3fAApi", StackTrace.getError(e));
+            handleError("isVisible", e);
         }
         return visible;
     }
@@ -156,18 +204,19 @@
         try {
             renderViewDelegate.setVisible(visible);
         } catch (RuntimeException e) {
-            Log.e("K3fAApi", StackTrace.getError(e));
-        }
-    }
-
-    /**
-     * A failed refresh is logged and swallowed, so the caller gets no sign of it.
+            handleError("setVisible", e);
+        }
+    }
+
+    /**
+     * A failed refresh is logged and swallowed, so only the error listener, if set, gets a sign of
+     * it.
      */
     public void refresh() {
         try {
             renderViewDelegate.refresh();
         } catch (RuntimeException e) {
-            Log.e("K3fAApi", StackTrace.getError(e));
+            handleError("refresh", e);
         }
     }
 }
